When the activity runs in direct-create mode and the reply to a new-city request says the city was not added, the screen stays open but the progress bar never goes away, so it looks as if the request is still running. After a failed reply the progress bar should disappear, whether the city came from a list or from locating, so the user can see that another choice is possible. Successful replies must still close the screen.

In direct-create mode both the located-city branch of LocateListener and selectedCity do the same three things. They register the activity on EventBus if needed, post an AddNewCityEvent, and then set progressBar to View.VISIBLE. The reply arrives in receiveAddedNewCityEvent, which only handles the case where added is true, by calling finish(). When added is false nothing happens at all, so the bar stays on a screen that is no longer waiting for anything. WeatherFragment opens the activity with directCreateCity set to true, so this mode is in real use.

The obvious repair is an else branch that sets the bar to View.GONE, but that is not enough by itself. The receiver uses ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted on the main thread. If the component handling AddNewCityEvent posts its answer from inside its own handler, EventBus queues that answer and delivers it before the outer post() returns. The bar would then be hidden first and shown immediately afterwards by the statement that follows post(). The bar therefore has to become visible before the event goes out.

Since that order matters equally for both senders, I want it in a single private method of the activity, requestNewCity, which registers, shows the bar and then posts. Swapping the statements in each place would also work, but it would leave two copies of a sequence whose order is easy to break again. LocateListener is nested in the activity, so it can call a private method there. The arguments of both AddNewCityEvent objects stay as they are, including the "10000located" code for a located city, and so does the SelectedCityEvent path outside direct-create mode.

Take a selection with directCreateCity true and a reply whose added is false. Under the present code the bar ends as VISIBLE, whether the reply comes during post() or a second later. With the new code it goes VISIBLE, the event is posted, the reply sets it to GONE, and the activity stays open and registered, so the next choice can be answered too. With added true, finish() is called as before and the bar is left alone, because the screen is closing. If no reply ever comes, the bar still stays, which is right for a request that is still open. I add no error message here: the reply is only checked for added, and the component that rejects the city is probably better placed to explain why.

One limit remains: if the user makes two choices before any reply, a failure for the first hides the bar while the second is still pending. Tests should use a subscriber that replies false from inside its AddNewCityEvent handler and check that the bar is GONE and the activity is not finishing. The same check with a delayed reply, and one with added true that expects the activity to finish, cover the rest. The located path needs the synchronous case as well.

@@ -319,18 +319,13 @@
                 if (activity.directCreateCity) {
                     activity.isLocating = false
                     activity.setCity(tencentLocation)
-                    // Registration is needed so receiveAddedNewCityEvent can get the reply that
-                    // closes the screen.
-                    if (!EventBus.getDefault().isRegistered(activity)) {
-                        EventBus.getDefault().register(activity)
-                    }
                     // Uses the place name, falling back to street plus house number; the result is
                     // appended to the city after a space only when it is non-empty.
                     var street = tencentLocation?.name
                     if (TextUtils.isEmpty(street)) {
                         street = tencentLocation?.street + tencentLocation?.streetNo
                     }
-                    EventBus.getDefault().post(
+                    activity.requestNewCity(
                         AddNewCityEvent(
                             -1,
                             tencentLocation?.province,
@@ -341,7 +336,6 @@
                             true
                         )
                     )
-                    activity.mViewBinding.progressBar.visibility = View.VISIBLE
                 } else {
                     activity.isLocating = false
                     // Outside direct-create mode the new location is only broadcast and shown in
@@ -486,15 +480,9 @@
         city = if (city == "市辖区") province else city
         street = if (street == "市辖区") "" else street
         // In direct-create mode the screen stays open with a progress bar until AddedNewCityEvent
-        // reports success.
+        // arrives; only a successful reply closes it.
         if (directCreateCity) {
-            // The registration check keeps repeated selections from registering the activity
-            // twice.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this)
-            }
-            EventBus.getDefault().post(AddNewCityEvent(-1, province, city, street, code, true))
-            mViewBinding.progressBar.visibility = View.VISIBLE
+            requestNewCity(AddNewCityEvent(-1, province, city, street, code, true))
         } else {
             EventBus.getDefault()
                 .post(
@@ -551,11 +539,29 @@
         }
     }
 
+    /**
+     * Posts a direct-create request and shows the progress bar until receiveAddedNewCityEvent gets
+     * the reply.
+     */
+    private fun requestNewCity(event: AddNewCityEvent) {
+        // The registration check keeps repeated selections from registering the activity twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        // Shown before posting, because the reply can be delivered before post returns and must be
+        // able to hide the bar again.
+        mViewBinding.progressBar.visibility = View.VISIBLE
+        EventBus.getDefault().post(event)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveAddedNewCityEvent(addedNewCityEvent: AddedNewCityEvent) {
-        // A reply with added false leaves the screen open, with the progress bar still shown.
+        // A reply with added false leaves the screen open without the progress bar, so that
+        // another city can be chosen.
         if (addedNewCityEvent.added) {
             finish()
+        } else {
+            mViewBinding.progressBar.visibility = View.GONE
         }
     }
 
